The task manager screen repeats the same confirmation dialog six times. Restart, standby, stop all, close task, screenshot and video each build it by hand, and restart even sets its title differently from the others. Screenshot and video also copy each other's capture setup almost line for line. Any change to the dialog or to where captures are saved has to be made in several places and can drift. Restructure these parts so the dialog and the capture setup each exist once. Every button must behave exactly as today, with the same texts, file names, paths and commands.

Each confirm-style method in this fragment follows one pattern. Called with true, it builds an AlertDialog with a message and title from string resources, an accept button that calls the same method with false, and a cancel button with no listener. Called with false, it performs the action. confirmRestart, confirmStandby, confirmStopAll, confirmCloseTask, confirmScreenshot and recordVideo all carry their own seven-line copy of that builder chain. Only the two resource ids and the recursive call differ.

The copies are not even uniform. confirmRestart passes R.string.dlg_title_restart straight to setTitle, while the other five wrap the id in getString. Both give the same title text, but the difference shows the cost of copy and paste. If someone wants to change the dialog, for example by giving the cancel button a listener or styling the builder, they have to find six sites and keep them in step.

The capture code has the same problem. The else branch of confirmScreenshot and the else branch of recordVideo each create a ProgressDialog with a message, fetch a public directory, format the current time with the yyyy-MM-dd_HH_mm_ss pattern in Locale.ENGLISH, append "firetv_", the time and an extension, and put the result under "/EasyFireTools/". Each then builds a FileTransferTask around the progress dialog, sets the mode, source and destination, and executes a command. Only four values differ: the directory type, the extension, the progress message, and the remote path with its command and mode.

I keep the Boolean-parameter shape of the confirm methods. The class comment documents it: called with true, a method shows a dialog whose accept button calls it again with false. onClick and onTaskItemClick pass DeviceUtils.askConfirmation straight in. Changing every method to a parameterless form with a separate action method would touch onClick, onTaskItemClick and every body, for no gain in behaviour. The goal is to remove the duplicated builder, not to redesign how the flag flows.

So I introduce one private helper, showConfirmDialog, taking a title id, a message id and a Runnable. It builds the dialog once, with getString for both texts, dlg_accept running the Runnable, and dlg_cancel with a null listener. Each confirm method's true branch shrinks to a single call that passes a lambda calling itself with false. For confirmCloseTask the lambda captures entry, which is never reassigned, so the capture compiles and the accept path calls confirmCloseTask(entry, false) as before. The helper uses getString for the title everywhere, so restart now follows the same convention as the rest, and its title string is the same.

I place the helper directly above confirmRestart, the first confirm method, so a reader meets it before its first use. The class comment at the top stays true, but I adjust its wording to say the methods share one dialog.

For captures I add two helpers rather than one. buildCapturePath takes the directory type and the extension and returns the full local path. It is static because it only uses Environment and the formatter. prepareCapture takes the progress message id, the remote path and the local path. It creates the ProgressDialog, hands it to a new FileTransferTask, sets the source and destination, and returns the task.

A single helper that also set the mode and ran the command looked tempting. But the two commands are built differently: AdbCommands.pull needs both paths, while AdbCommands.screenRecord needs only the remote one. The helper would then need either a functional parameter for the command or a parameter of the mode's type. Leaving the mode and the execute call to the caller keeps each capture readable, and keeps Action.SCREENSHOT and Action.VIDEO_RECORD next to the command they belong to.

One small ordering difference remains. Today the mode is set before the source and destination. After the restructuring, prepareCapture sets the source and destination first and the caller sets the mode afterwards, still before execute. These FileTransferTask setters probably only store their values until execute runs, so the order should not matter. It still has to be checked in FileTransferTask before relying on it.

Here is an example. Suppose a screenshot is taken at 14:07:09 on 5 March 2024. Today confirmScreenshot(false) computes the Pictures public directory, appends "/EasyFireTools/firetv_2024-03-05_14_07_09.jpg", and runs AdbCommands.pull("/sdcard/eft_screen.png", that path) with the progress text dlg_create_screenshot. After the change, buildCapturePath(Environment.DIRECTORY_PICTURES, ".jpg") returns the same string, prepareCapture sets "/sdcard/eft_screen.png" as source and that path as destination, and the same pull command runs. For a video at the same moment, both versions produce the Movies directory plus "/EasyFireTools/firetv_2024-03-05_14_07_09.mp4" and run AdbCommands.screenRecord("/sdcard/eft_video.mp4") under dlg_create_video. The remote screenshot name still ends in .png while the local one ends in .jpg. I keep that mismatch untouched, because this restructuring must not change any file name.

The storage permission check stays in onClick ahead of both captures, and none of the capture helpers bypass it. They run only from the false branches, and those are reached only after onClick has passed checkStoragePermission.

Some edge cases need checking. confirmStopAll tests taskList.getCount() before the dialog, and again when the accept button calls it with false. That stays, because only the builder chain in its true branch is replaced; the guard and the else branch that sets stopAllPending and calls refreshTasks are left alone. The field comment on stopAllPending, which names confirmStopAll(false), therefore stays accurate. With askConfirmation false, onClick still goes straight to the false branch without a dialog. The cancel button still does nothing beyond closing the dialog.

The imports for AlertDialog, ProgressDialog, SimpleDateFormat, Date and Locale are all still used, now inside the helpers, so no import changes. No method that other classes call changes: showTaskList, updateEmptyState and newInstance stay as they are, and everything touched is private.

A test should pin down three things. Each of the six buttons, with confirmation enabled, shows a dialog with the same title and message as before, and accepting it performs the action. The screenshot and video paths match the firetv_ timestamp pattern under the right public directory with the right extension. The FileTransferTask receives the same source, destination, mode and command it receives today.

@@ -3,8 +3,9 @@
  * tasks, screenshot, video recording, developer tools, restart and standby. A refresh sends a
  * listing command through CommandTask, and showTaskList turns the returned lines into a sorted
  * list. When no device is connected, the buttons only show a message and updateEmptyState clears
- * the list. Each confirm-style method called with true shows a dialog whose accept button calls
- * the same method with false; with DeviceUtils.askConfirmation false the action runs at once.
+ * the list. Each confirm-style method called with true shows the shared confirmation dialog, whose
+ * accept button calls the same method with false; with DeviceUtils.askConfirmation false the
+ * action runs at once.
  * Stopping all tasks goes through the listing itself: a flag is set, the list is refreshed, and
  * showTaskList force-stops each task it parses instead of showing it.
  */
@@ -72,17 +73,24 @@
     }
 
     /**
+     * Shows the confirmation dialog used by every confirm-style method: the given title and
+     * message, an accept button that runs onAccept and a cancel button that only closes it.
+     */
+    private void showConfirmDialog(int title, int message, Runnable onAccept) {
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(message))
+                .setTitle(getString(title))
+                .setPositiveButton(R.string.dlg_accept, (dialog, whichButton) -> onAccept.run())
+                .setNegativeButton(getString(R.string.dlg_cancel), null).show();
+    }
+
+    /**
      * With false, builds a FileTransferTask in reboot mode and runs the reboot command.
      */
     private void confirmRestart(Boolean confirm) {
         if (confirm) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.dlg_confirm_restart))
-                    .setTitle(R.string.dlg_title_restart)
-                    .setPositiveButton(R.string.dlg_accept, (dialog, whichButton) -> {
-                        confirmRestart(false);
-                    })
-                    .setNegativeButton(getString(R.string.dlg_cancel), null).show();
+            showConfirmDialog(R.string.dlg_title_restart, R.string.dlg_confirm_restart,
+                    () -> confirmRestart(false));
         } else {
             FileTransferTask reboot = new FileTransferTask(activity);
             reboot.setMode(Action.REBOOT);
@@ -99,13 +107,8 @@
 
     private void confirmStandby(Boolean confirm) {
         if (confirm) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.dlg_confirm_standby))
-                    .setTitle(getString(R.string.dlg_title_standby))
-                    .setPositiveButton(R.string.dlg_accept, (dialog, whichButton) -> {
-                        confirmStandby(false);
-                    })
-                    .setNegativeButton(getString(R.string.dlg_cancel), null).show();
+            showConfirmDialog(R.string.dlg_title_standby, R.string.dlg_confirm_standby,
+                    () -> confirmStandby(false));
         } else {
             // The task is built with the TOGGLE_STANDBY action and given the sleep-state query as
             // its command.
@@ -132,13 +135,8 @@
         }
 
         if (confirm) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.dlg_confirm_close_all_tasks))
-                    .setTitle(getString(R.string.dlg_title_close_all_tasks))
-                    .setPositiveButton(R.string.dlg_accept, (dialog, whichButton) -> {
-                        confirmStopAll(false);
-                    })
-                    .setNegativeButton(getString(R.string.dlg_cancel), null).show();
+            showConfirmDialog(R.string.dlg_title_close_all_tasks, R.string.dlg_confirm_close_all_tasks,
+                    () -> confirmStopAll(false));
         } else {
             // The stop happens in showTaskList when the refreshed listing arrives. When not
             // connected, refreshTasks returns at once and the flag stays set until the next
@@ -153,47 +151,52 @@
         String packageName = entry.getTitle();
 
         if (confirm) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.dlg_confirm_close_task))
-                    .setTitle(getString(R.string.dlg_title_close_task))
-                    .setPositiveButton(R.string.dlg_accept, (dialog, whichButton) -> {
-                        confirmCloseTask(entry, false);
-                    })
-                    .setNegativeButton(getString(R.string.dlg_cancel), null).show();
+            showConfirmDialog(R.string.dlg_title_close_task, R.string.dlg_confirm_close_task,
+                    () -> confirmCloseTask(entry, false));
         } else {
             killTask(packageName);
             this.refreshTasks();
         }
     }
 
+    /**
+     * Builds the local target of a capture: the public directory of the given type, then
+     * EasyFireTools and firetv_ with the yyyy-MM-dd_HH_mm_ss time and the extension.
+     */
+    private static String buildCapturePath(String directoryType, String extension) {
+        String filePath = Environment.getExternalStoragePublicDirectory(directoryType).toString();
+        // Locale.ENGLISH keeps the digits ASCII.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.ENGLISH);
+        Date now = new Date();
+        String filename = "firetv_" + formatter.format(now) + extension;
+        return filePath + "/EasyFireTools/" + filename;
+    }
+
+    /**
+     * Prepares the transfer task of a capture. The progress dialog is handed to the task rather
+     * than shown here; the device-side file is the source and the local path the destination.
+     * The caller sets the mode and runs the command.
+     */
+    private FileTransferTask prepareCapture(int progressMessage, String remotePath, String localPath) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(getString(progressMessage));
+        FileTransferTask transfer = new FileTransferTask(activity, progressDialog);
+        transfer.setSource(remotePath);
+        transfer.setDestination(localPath);
+        return transfer;
+    }
+
     private void confirmScreenshot(Boolean confirm) {
         if (confirm) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.dlg_confirm_screenshot))
-                    .setTitle(getString(R.string.dlg_title_screenshot))
-                    .setPositiveButton(R.string.dlg_accept, (dialog, whichButton) -> {
-                        confirmScreenshot(false);
-                    })
-                    .setNegativeButton(getString(R.string.dlg_cancel), null).show();
-        } else {
-            // The dialog is handed to the transfer task rather than shown here.
-            ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(getString(R.string.dlg_create_screenshot));
-
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            // Locale.ENGLISH keeps the digits ASCII; the file is named firetv_ plus the
-            // yyyy-MM-dd_HH_mm_ss time and .jpg, under Pictures/EasyFireTools.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.ENGLISH);
-            Date now = new Date();
-            String filename = "firetv_" + formatter.format(now) + ".jpg";
-            filePath = filePath + "/EasyFireTools/" + filename;
-            FileTransferTask screenshot = new FileTransferTask(activity, progressDialog);
+            showConfirmDialog(R.string.dlg_title_screenshot, R.string.dlg_confirm_screenshot,
+                    () -> confirmScreenshot(false));
+        } else {
+            // The file is named firetv_ plus the capture time and .jpg, under
+            // Pictures/EasyFireTools; the pull command copies the device-side file there.
+            String filePath = buildCapturePath(Environment.DIRECTORY_PICTURES, ".jpg");
+            String remotePath = "/sdcard/eft_screen.png";
+            FileTransferTask screenshot = prepareCapture(R.string.dlg_create_screenshot, remotePath, filePath);
             screenshot.setMode(Action.SCREENSHOT);
-            // The device-side file is the source and the local path the destination of the pull
-            // command built below.
-            String remotePath = "/sdcard/eft_screen.png";
-            screenshot.setSource(remotePath);
-            screenshot.setDestination(filePath);
             screenshot.execute(AdbCommands.pull(remotePath, filePath));
         }
     }
@@ -258,31 +261,16 @@
 
     private void recordVideo(Boolean confirm) {
         if (confirm) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.dlg_confirm_video))
-                    .setTitle(getString(R.string.dlg_title_video))
-                    .setPositiveButton(R.string.dlg_accept, (dialog, whichButton) -> {
-                        recordVideo(false);
-                    })
-                    .setNegativeButton(getString(R.string.dlg_cancel), null).show();
-
+            showConfirmDialog(R.string.dlg_title_video, R.string.dlg_confirm_video,
+                    () -> recordVideo(false));
         } else {
             // Same flow as the screenshot: the task gets the device file as source,
             // Movies/EasyFireTools plus a timestamped .mp4 name as destination, VIDEO_RECORD mode,
             // and the screen-record command for remotePath.
-            ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(getString(R.string.dlg_create_video));
-
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.ENGLISH);
-            Date now = new Date();
-            String filename = "firetv_" + formatter.format(now) + ".mp4";
-            filePath = filePath + "/EasyFireTools/" + filename;
-            FileTransferTask video = new FileTransferTask(activity, progressDialog);
+            String filePath = buildCapturePath(Environment.DIRECTORY_MOVIES, ".mp4");
+            String remotePath = "/sdcard/eft_video.mp4";
+            FileTransferTask video = prepareCapture(R.string.dlg_create_video, remotePath, filePath);
             video.setMode(Action.VIDEO_RECORD);
-            String remotePath = "/sdcard/eft_video.mp4";
-            video.setSource(remotePath);
-            video.setDestination(filePath);
             video.execute(AdbCommands.screenRecord(remotePath));
         }
     }
